A port that is open through the UART manager can only be moved to another baud rate by opening the node again. That replaces the node's control and closes the old one, so the receive loop stops, the registered receive callback is lost and any receive delay goes back to its default. A caller that renegotiates speed mid-session has to re-register everything itself, and until it does, data is silently dropped. We want a way to change the baud rate of an open node that keeps its callback and delay. Plain opens and every other call should behave as they do today.

The manager keeps one `UartControl` per node path in `mUartMap` and forwards each call to it. `uartOpen` builds a fresh `UartControl(node, baudrate)` and opens it. It then puts it in the map and closes whatever control was there before. The comment there says closing the previous control stops its receive loop and releases its streams. That is the only route to a new baud rate, because the rate is fixed when the control is constructed.

The trouble is what the manager forgets along the way. `uartReceive` hands the callback to the control, and `uartReceiveDelayMillis` hands the delay to the control. The manager itself remembers neither. Once `uartOpen` swaps in a new control, those settings are gone with the old one. Take a node opened at 9600 with `uartReceiveDelayMillis(node, 50)` and a callback registered, then reopened with `uartOpen(node, 115200)`. `uartIsOpen(node)` returns true, but nothing is delivered: the new control has no callback and starts from whatever delay `UartControl` defaults to, probably not 50. The caller must know to call `uartReceive` and `uartReceiveDelayMillis` again.

I do not want to change `uartOpen` itself so that it re-applies old settings. Its documented contract is that opening again replaces the entry. Existing callers, including the app-level API wrapper, use it as a clean open. A callback surviving a fresh open would be a surprise there. So the behaviour belongs in a separate call, `uartSetBaudrate(node, baudrate)`, meant for the case where a node is already open and only the speed should change.

To restore settings, the manager has to remember them. I will keep two more maps next to `mUartMap`. `mReceiveCallbacks` holds the last callback given to `uartReceive`, and `mReceiveDelays` holds the last value given to `uartReceiveDelayMillis`. Both are filled only inside the existing `uart != null` branches. A call on a node with no entry therefore still does nothing and leaves no trace, which keeps the rule at the top of the class true.

The maps must also stay in step with the controls. `uartStopReceive` drops the remembered callback, so a later baud change does not quietly restart reception the caller stopped on purpose. It keeps the delay, since stopping reception says nothing about the delay. `uartClose` drops both entries with the control. `uartOpen` drops both on a successful open, because the control it installs has neither setting. Its javadoc gains a clause saying so, so the comment matches the code. A failed `uartOpen` still returns false before touching any map, so the existing "failed open leaves the map unchanged" line stays accurate.

The new method first looks up the current control. If the node has no entry, it returns false with nothing changed. A baud change on a node that was never opened should not open it. That is what `uartOpen` is for, and the return value tells the caller it went wrong. Next it builds and opens the new control at the requested rate. If `open()` throws, it prints the stack trace in the same way `uartOpen` does and returns false. The old control, its callback and its delay are all untouched and still running, which is the least surprising outcome of a failed speed change.

Order matters once the open succeeds. The remembered delay goes onto the new control before any receive loop starts, so the first reads already use it. Then the map points at the new control and the old one is closed. That stops the old receive loop, and only after that does the new control get the remembered callback. This way two loops never read the same device at once and call the same callback concurrently. Opening the new control while the old one is still open copies what `uartOpen` already does, so the device evidently tolerates that.

Edge cases: passing a null callback to `uartReceive` stores null, and a later lookup treats that as no callback, which is harmless. A delay of 0 is stored and restored as 0, because the check is for a missing entry, not a zero value. Reopening at the same baud rate is allowed and just cycles the port with the settings kept. Nothing here touches `getUartDevices` or `uartIsOpen`.

Running the earlier example through the new call: the node is open at 9600 with delay 50 and a callback, then `uartSetBaudrate(node, 115200)` is called. A new control at 115200 is opened and given delay 50, the old control is closed, and the same callback is registered on the new one. `uartIsOpen` is true and data keeps arriving with no extra calls. `uartSetBaudrate("/dev/ttyX", 115200)` on a node that was never opened returns false, and `uartIsOpen` stays false.

Everything callers already do compiles and behaves the same. The existing test opens a node, sends, receives, stops, closes and then calls `uartReceive` on a closed node. That last call is still a no-op, because storing happens only inside the non-null branch. The failing-open assertion is unaffected.

A test should cover several cases. It should open a node, register a callback, change the baud rate, and check that data written afterwards still reaches the callback. It should check that after `uartStopReceive` a baud change does not bring the callback back. It should check that after `uartClose`, or after a fresh `uartOpen`, a baud change finds nothing to restore. And it should check that calling the method on an unopened node, or on a node where the new open fails, returns false and leaves `uartIsOpen` as it was.

@@ -15,6 +15,9 @@
 
     public static final String TAG = "UartControlManager";
     private HashMap<String, UartControl> mUartMap;
+    // Receive settings last applied per node, so a baud rate change can restore them.
+    private HashMap<String, UartReceiveDataCallback> mReceiveCallbacks;
+    private HashMap<String, Integer> mReceiveDelays;
     private UartNode mDeviceFinder;
     private Context mContext;
 
@@ -22,6 +25,8 @@
         mContext = context;
         mDeviceFinder = new UartNode();
         mUartMap = new HashMap<>();
+        mReceiveCallbacks = new HashMap<>();
+        mReceiveDelays = new HashMap<>();
     }
 
     public List<String> getUartDevices() {
@@ -38,13 +43,16 @@
 
     /**
      * A failed open leaves the map unchanged and returns false. Opening a node again replaces its
-     * entry and closes the previous one.
+     * entry, closes the previous one and forgets any receive callback or delay set for the node.
      */
     public boolean uartOpen(String node, int baudrate) {
         UartControl uart = new UartControl(node, baudrate);
         try {
             uart.open();
             UartControl previous = mUartMap.put(node, uart);
+            // The new control starts without a callback or delay, so the remembered ones go.
+            mReceiveCallbacks.remove(node);
+            mReceiveDelays.remove(node);
             if (previous != null) {
                 // The previous control is closed after the map points at the new one, which stops
                 // its receive loop and releases its streams.
@@ -57,12 +65,46 @@
         return false;
     }
 
+    /**
+     * Reopens a node that has an entry at a new baud rate. The receive delay and receive callback
+     * last set for the node are applied to the new control, so reception carries on without the
+     * caller registering again. Returns false and leaves the node as it was when the node has no
+     * entry or the new open fails.
+     */
+    public boolean uartSetBaudrate(String node, int baudrate) {
+        UartControl previous = mUartMap.get(node);
+        if (previous == null) {
+            return false;
+        }
+        UartControl uart = new UartControl(node, baudrate);
+        try {
+            uart.open();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Integer delay = mReceiveDelays.get(node);
+        if (delay != null) {
+            uart.receiveDelay(delay);
+        }
+        mUartMap.put(node, uart);
+        // The old receive loop stops before the new one starts, so the two never read together.
+        previous.close();
+        UartReceiveDataCallback callback = mReceiveCallbacks.get(node);
+        if (callback != null) {
+            uart.receive(callback);
+        }
+        return true;
+    }
+
     public void uartClose(String node) {
         UartControl uart = mUartMap.get(node);
         if (uart != null) {
             // Closed before removal; closing also stops any receive loop for this node.
             uart.close();
             mUartMap.remove(node);
+            mReceiveCallbacks.remove(node);
+            mReceiveDelays.remove(node);
         }
     }
 
@@ -78,6 +120,7 @@
         if (uart != null) {
             // Replaces any earlier callback for this node.
             uart.receive(receiveCallback);
+            mReceiveCallbacks.put(node, receiveCallback);
         }
     }
 
@@ -85,6 +128,7 @@
         UartControl uart = mUartMap.get(node);
         if (uart != null) {
             uart.receiveDelay(mills);
+            mReceiveDelays.put(node, mills);
         }
     }
 
@@ -92,6 +136,7 @@
         UartControl uart = mUartMap.get(node);
         if (uart != null) {
             uart.stopReceive();
+            mReceiveCallbacks.remove(node);
         }
     }
 
